The help tests cover only two preference combinations: the defaults, and German with a dark theme and red buttons. Because both settings change together in the second case, a stylesheet name built from the wrong preference, or one preference silently ignored, could still pass. The link check is also weak. It confirms that a clicked link loads some non-empty text at the right URL, but not that the linked page gets the stylesheet rewrite, or that a link inside the German help stays in the German folder with the dark stylesheet. The tests should pin each of these down.

Today the English test opens Help through Filter's help menu item. It compares the loaded filter page exactly against the asset text with "style.css" replaced by "style_light_blue.css". It then asks the web view client to handle a link to protocol.htm. The only checks on that second load are that its base URL matches the link and that its data is not empty. The German test writes three preferences at once and checks the German base URL and a German phrase. It also checks that "style_dark_red.css" is present and the quoted "style.css" is gone.

The header describes a clicked link as going back through the same loading path. The link assertions do not show that. An implementation could load linked pages raw, with the original "style.css" link and no rewrite, and both tests would still pass. The German test never clicks a link at all. A link handler that dropped the language folder or the theme would go unnoticed there too.

The stylesheet name is built from two preferences, theme and button_color. The only non-default case changes both at once. If the name were built from the theme alone with a fixed "red", or from the button color with a fixed "dark", the German test would still see "style_dark_red.css". Each preference needs to move on its own while the other stays at its default. The English test already shows the defaults are light and blue.

I will make the link check in the English test as strict as the first page check. The linked page's data must equal the protocol.htm asset with the same single replacement. I keep the base URL and non-empty checks. In the German test, after the first page, I click a link to file:///android_asset/help-de/protocol.htm. The base URL must stay in help-de, and the data must equal that German asset with "style.css" replaced by "style_dark_red.css". This assumes the German folder has a protocol page like the English one, which is probably so given it has the filter page.

Reading an asset now happens in three places, so I move it into a small static helper beside openFromFilter. It takes the Help activity and an asset path and returns the text as UTF-8, just as the English test does inline now. Writing preferences will happen in three tests. I also move the commit chain into a helper that takes key and value pairs, and keep the comment about commit being synchronous with it. Pairs passed as strings keep each call short and match the string preferences the test already writes. The helper needs SharedPreferences.Editor, so I add the import for android.content.SharedPreferences.

Two new tests isolate each preference. With only theme set to "dark", the filter page should still come from file:///android_asset/help/filter.htm. It should link "style_dark_blue.css" and no longer contain the quoted "style.css". With only button_color set to "red", the page should link "style_light_red.css". Under the present lines neither combination is exercised. Under the new lines, a name that ignored either preference fails at least one of these tests.

These tests assume style files named for every theme and color pair. They also assume an unset preference falls back to the same default the English test relies on. Robolectric resets shared preferences between tests, so each new test starts clean, as the English test already does. The German test and the English test both read assets now, so both declare that they throw Exception.

No check is dropped. The English link's baseUrl and non-empty assertions stay, and exact equality is added next to them. The German test's base URL, phrase and stylesheet assertions keep the same values. Only the preference write moves into the helper, and the opened Help is kept in a local so the link can be clicked.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -33,6 +34,21 @@
         return Robolectric.buildActivity(Help.class, intent).setup().get();
     }
 
+    /** Reads a help asset as the text Help starts from before rewriting it. */
+    static String asset(Help help, String path) throws Exception {
+        return new String(help.getAssets().open(path).readAllBytes(), "UTF-8");
+    }
+
+    /** Stores string preferences given as key, value, key, value, ... */
+    static void putPrefs(String... pairs) {
+        // commit writes synchronously, so the preferences are in place before Filter and Help are
+        // created.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < pairs.length; i += 2) editor.putString(pairs[i], pairs[i + 1]);
+        editor.commit();
+    }
+
     /** Filter's help shows the English filter page, line breaks kept, with the light stylesheet; a clicked link loads its page. */
     @Test
     public void filterPageEnglish() throws Exception {
@@ -43,7 +59,7 @@
         assertEquals("file:///android_asset/help/filter.htm", page.baseUrl);
         assertTrue(page.data, page.data.contains("<h1>Filter</h1>") && page.data.contains("Limits the"));
         assertTrue(page.data.contains("style_light_blue.css"));
-        String source = new String(help.getAssets().open("help/filter.htm").readAllBytes(), "UTF-8");
+        String source = asset(help, "help/filter.htm");
         // Exact equality proves the stylesheet name is the only change made to the asset text.
         assertEquals(source.replace("style.css", "style_light_blue.css"), page.data);
 
@@ -51,22 +67,48 @@
         // shouldOverrideUrlLoading returns true, so Help handles the link itself, and the page it
         // loads becomes the latest loadDataWithBaseURL call.
         assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, url));
-        assertEquals(url, shadowOf(help.webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertFalse(shadowOf(help.webView).getLastLoadDataWithBaseURL().data.isEmpty());
+        ShadowWebView.LoadDataWithBaseURL linked = shadowOf(help.webView).getLastLoadDataWithBaseURL();
+        assertEquals(url, linked.baseUrl);
+        assertFalse(linked.data.isEmpty());
+        // The linked page gets the same stylesheet rewrite as the first one, and nothing else.
+        assertEquals(asset(help, "help/protocol.htm").replace("style.css", "style_light_blue.css"), linked.data);
     }
 
     /** Language "de" picks the German page; a dark theme with red buttons swaps in style_dark_red.css. */
     @Test
-    public void filterPageGermanDark() {
-        // commit writes synchronously, so the preferences are in place before Filter and Help are
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "de").putString("theme", "dark").putString("button_color", "red").commit();
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(openFromFilter().webView).getLastLoadDataWithBaseURL();
+    public void filterPageGermanDark() throws Exception {
+        putPrefs("language", "de", "theme", "dark", "button_color", "red");
+        Help help = openFromFilter();
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(help.webView).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/help-de/filter.htm", page.baseUrl);
         assertTrue(page.data, page.data.contains("Beschr&auml;nkt"));
         // Checking for the quoted "style.css" proves the original link was replaced, not just
         // joined by a second one.
         assertTrue(page.data.contains("style_dark_red.css") && !page.data.contains("\"style.css\""));
+
+        // A link inside the German help stays in the German folder and keeps the dark red stylesheet.
+        String url = "file:///android_asset/help-de/protocol.htm";
+        assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, url));
+        ShadowWebView.LoadDataWithBaseURL linked = shadowOf(help.webView).getLastLoadDataWithBaseURL();
+        assertEquals(url, linked.baseUrl);
+        assertEquals(asset(help, "help-de/protocol.htm").replace("style.css", "style_dark_red.css"), linked.data);
+    }
+
+    /** The theme alone decides the first part of the name: dark with the default buttons uses style_dark_blue.css. */
+    @Test
+    public void filterPageDarkDefaultButtons() {
+        putPrefs("theme", "dark");
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(openFromFilter().webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/help/filter.htm", page.baseUrl);
+        assertTrue(page.data.contains("style_dark_blue.css") && !page.data.contains("\"style.css\""));
+    }
+
+    /** The button color alone decides the second part: red buttons on the default theme use style_light_red.css. */
+    @Test
+    public void filterPageLightRedButtons() {
+        putPrefs("button_color", "red");
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(openFromFilter().webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/help/filter.htm", page.baseUrl);
+        assertTrue(page.data.contains("style_light_red.css") && !page.data.contains("\"style.css\""));
     }
 }
